The update screen is tested along one path only: a user without VIP is offered version 1.2.0 and presses the button straight away. Nothing checks that merely opening the screen leaves the download alone, or that a VIP user is offered a newer version and sent nowhere else. Adding such cases means copying the code that changes the server's announced version, and that code always puts back a fixed 1.0.0, whatever was there before. Please make it easy to run a test against any announced version, with the earlier one restored afterwards, and cover those two situations.

The existing update test does its server setup inline. It takes the "latest" object out of `server.data`, writes "1.2.0" into its version, runs the whole scenario inside a try, and writes "1.0.0" back in finally. That is fine for one test, but it is the only way to get a newer version announced, so every further case about the update screen would have to repeat the lookup, all three `synchronized` blocks and the finally.

The restore has its own weakness, because "1.0.0" is a literal and not the value that was there. Suppose the server's data one day announces "1.1.0". Under the present lines the test sets "1.2.0" and then leaves "1.0.0" behind, so the data no longer says what it said at the start. If the earlier value is read first, the same run ends with "1.1.0" again. With the data at "1.0.0", which the comment in finally implies, both approaches end in the same state.

The coverage gap matters more. The test opens the screen, checks the two texts and calls `click(update, R.id.btn_update)` without looking at anything in between. If `UpdateActivity` began its download as soon as it opened, the later checks on the install intent and the saved file could still succeed, and the test would not show that the press was needed. A user on a metered connection would care about that difference, so it deserves its own case.

The second gap comes from how the update intent is found. `started().single { ... }` selects by class name and deliberately ignores every other start, because the VIP page opens as well for a user without VIP. That is right for this user, but it means no update test says what a VIP user gets. For that user I expect the list of starts to hold the update screen and nothing else, so comparing the complete list is the stronger check.

I put the setup into a private helper, `withLatest`, which takes the version and a block. A block fits better than a pair of set and reset calls, since the finally lives in one place and a test cannot forget it. Another route would be an `@Before` or `@After` that resets the version for the whole class, but most tests here never touch it, and the changed version would then no longer be visible in the test that depends on it. The helper hands the block the same JSON object, because the existing test compares `tv_comment` with the object's "comment" value. This needs an import of Gson's `JsonObject`, the type that `getAsJsonObject` already returns.

The value to restore has to be read before the new one is written, and both happen before the try. If the lookup itself fails, nothing has been changed and there is nothing to undo. Once the version is written, any failing assertion inside the block still passes through finally. I keep each access inside `synchronized(server)`, as the present code does for the lookup and the writes, since the stub server probably answers requests on other threads.

Two smaller pieces are shared by the old test and the new cases. `openUpdate` picks the update intent out of the starts and launches it, and the explanation about the VIP page moves there with it. `downloaded` builds the path to changeface.apk in the activity's downloads directory, so the case that expects no file and the case that compares bytes look at exactly the same place. If each test built its own path, a typo could make the check for absence pass for the wrong reason.

For the case without a press, I open the screen with "1.2.0" announced, wait 500 ms for any start through `Host.nextStarted(500)`, and expect null. Then `downloaded(update).exists()` has to be false. The wait comes first so that an unwanted download has some time to show itself. The file check relies on each test starting with an empty downloads directory, which Robolectric's per-test temporary storage should provide.

For the VIP case I announce "2.0.0" instead of repeating "1.2.0". The starts must be exactly one entry, `UpdateActivity`, and the screen opened from it must read "发现新版本 2.0.0". With only "1.2.0" in use, a version text fixed at that value would pass unnoticed, whereas two different versions show that the text follows the server. The account is marked paid before main opens, so main's first look at the user information already sees a VIP user.

The existing test keeps all its assertions, including the comment text, the install type, the "下载完成" text and the byte comparison; only its setup and its file path come from the helpers. The file's opening comment says that tests restore server data in finally themselves, and that stops being accurate once the helper does it, so I reword it to describe the three helpers.

@@ -3,8 +3,9 @@
  * Robolectric. openMain starts from the launcher, fakes the ActivityManager task list so
  * MainActivity is the task base, and follows to MainActivity. started drains every activity start
  * within a time window. The tab helpers find title TextViews by id across the whole view tree,
- * climb to a parent with a click listener, and compare icon drawables by constant state. Tests
- * that alter server data restore it in finally.
+ * climb to a parent with a click listener, and compare icon drawables by constant state.
+ * withLatest sets the version the server announces for one block and restores the earlier one in
+ * finally; openUpdate launches the update screen main asked for, and downloaded is the APK it saves.
  */
 package com.kt.changeface.main
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.JsonObject
 import com.kt.changeface.AppTest
 import com.kt.changeface.Host
 import com.kt.changeface.R
@@ -101,6 +103,31 @@
         main.supportFragmentManager.fragments
             .filter { (it is MirrorFragment || it is VideoFragment || it is MineFragment) && it.isAdded && !it.isHidden }.map(Fragment::javaClass)
 
+    /**
+     * Runs [block] while the server announces [version] as the latest, then puts back the version
+     * announced before. The block gets the server's own JSON object.
+     */
+    private fun withLatest(version: String, block: (JsonObject) -> Unit) {
+        val latest = synchronized(server) { server.data.getAsJsonObject("latest") }
+        val before = synchronized(server) { latest.get("version").asString }
+        synchronized(server) { latest.addProperty("version", version) }
+        try {
+            block(latest)
+        } finally {
+            synchronized(server) { latest.addProperty("version", before) }
+        }
+    }
+
+    /**
+     * Picks the update intent out of all starts, since the VIP page starts too for a non-VIP user.
+     */
+    private fun openUpdate(): UpdateActivity =
+        launch<UpdateActivity>(started().single { it.component!!.className == UpdateActivity::class.java.name })
+
+    /** Where the update screen saves the APK; the file exists only after a download. */
+    private fun downloaded(update: Activity): File =
+        File(update.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "changeface.apk")
+
     @Test
     fun tabsSwitchFragmentsAndIcons() {
         signIn()
@@ -189,16 +216,11 @@
 
     @Test
     fun aNewerVersionOpensTheUpdateScreenWhichDownloadsIt() {
-        // This is the server's own JSON object, so the edits below change what the server answers.
-        val latest = synchronized(server) { server.data.getAsJsonObject("latest") }
         // A version above the app's current one makes main open UpdateActivity.
-        synchronized(server) { latest.addProperty("version", "1.2.0") }
-        try {
+        withLatest("1.2.0") { latest ->
             signIn()
             openMain()
-            // Picks the update intent out of all starts, since the VIP page starts too for a
-            // non-VIP user.
-            val update = launch<UpdateActivity>(started().single { it.component!!.className == UpdateActivity::class.java.name })
+            val update = openUpdate()
             assertEquals("发现新版本 1.2.0", update.findViewById<TextView>(R.id.tv_version).text.toString())
             assertEquals(latest.get("comment").asString, update.findViewById<TextView>(R.id.tv_comment).text.toString())
             click(update, R.id.btn_update)
@@ -209,11 +231,32 @@
             assertEquals("application/vnd.android.package-archive", install.type)
             assertEquals("下载完成", update.findViewById<TextView>(R.id.tv_progress).text.toString())
             // The downloaded file must match the server's update.apk byte for byte.
-            val apk = File(update.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "changeface.apk")
-            assertArrayEquals(File("stubs/server/media/update.apk").readBytes(), apk.readBytes())
-        } finally {
-            // Restores 1.0.0 so later tests see no newer version.
-            synchronized(server) { latest.addProperty("version", "1.0.0") }
+            assertArrayEquals(File("stubs/server/media/update.apk").readBytes(), downloaded(update).readBytes())
+        }
+    }
+
+    @Test
+    fun theUpdateScreenDownloadsNothingUntilTheButtonIsPressed() {
+        withLatest("1.2.0") {
+            signIn()
+            openMain()
+            val update = openUpdate()
+            // Opening the screen neither starts the installer nor saves an APK.
+            assertNull(Host.nextStarted(500))
+            assertFalse(downloaded(update).exists())
+        }
+    }
+
+    @Test
+    fun aVipUserIsOfferedANewerVersionAndNothingElse() {
+        withLatest("2.0.0") {
+            markPaid(signIn())
+            openMain()
+            // The whole list is compared, so any other page opened beside the update screen fails.
+            val opened = started()
+            assertEquals(listOf(UpdateActivity::class.java.name), opened.map { it.component!!.className })
+            val update = launch<UpdateActivity>(opened.single())
+            assertEquals("发现新版本 2.0.0", update.findViewById<TextView>(R.id.tv_version).text.toString())
         }
     }
 
